The user detail tests repeat the same scaffolding several times. Logging in as a test user with "secret1" and an empty callback appears twice, and building a friend request between two profiles appears twice. Reading a TextView's text and reloading the profile through UserInfoHolder are also spelled out inline. Each copy is a chance for the tests to drift apart, and the boilerplate hides what each test is actually checking. The tests should read as short steps: log in, build a request, reload the profile, read a label. Every check and the order of operations stay exactly as they are.

The file already has four small helpers, profile, open, status and addFriend, and each test builds on them. Several other steps are still written out by hand, though, and two of them are written out more than once.

The clearest repeat is the background login. requestSentThenTheOtherUserFindsIt logs in as "13800000002" and nonVipRefusedPastTheDailyLimitVipPasses logs in as "13800000001". Both call AVUser.logInInBackground with the password "secret1" and an anonymous LogInCallback whose done method is empty, and both follow it with TestData.idle(). Only the phone number differs. The first test explains in a comment why the callback can stay empty: the idle completes the login. The second test carries no such comment, so the reason lives in only one of the two places.

The second repeat is building an AddRequest. acceptedRequestShowsFriends creates one, puts "fromPublicInfo" and "toPublicInfo", then puts a status and saves. The loop in the limit test does the same two puts on a fresh AddRequest and saves without a status. The put keys are strings that must match what the app reads. Typing them twice means one typo would silently break one test and not the other.

Two smaller spots fit the same pattern. status casts a found view to TextView and takes its text, while the nickname assertion in the first test repeats that cast inline for R.id.user_info_tv_nick_name. At the end of the limit test, the UserInfoHolder reload is a getDatas call with an empty getDataCallBack followed by an idle. That is the same "fire a background call with an empty callback, then idle" shape as the login.

My plan is a handful of private static helpers next to the existing ones, following their style. text takes the activity and a view id and returns the string, and status becomes a one-line call to it. logIn takes a phone number, keeps the fixed "secret1" password, and carries the comment explaining the empty callback. request takes the from and to profiles and returns the AddRequest unsaved. reloadProfile wraps the UserInfoHolder fetch and its idle.

I return the request unsaved, instead of writing a helper that saves with an optional status, for two reasons. The accepted test needs to put "status" before saving, and the limit test saves with no status at all. I also do not know the declared type of AddRequest.STATUS_ACCEPTED, so a helper parameter for it would mean guessing. Returning the request lets the accepted test keep its own put of STATUS_ACCEPTED and its own save. The loop simply chains .save() on the result. The call site also keeps the literal "status" key exactly as it is today.

I keep logIn's password fixed rather than taking it as a parameter, because both call sites pass "secret1". The point of the helper is that callers stop repeating it. If a future test needs a wrong password to check a failed login, it can still call logInInBackground directly.

Evaluation order needs a look, because the class comment says each userWithProfile call is followed by the one whose user must be current, and the limit test notes that userWithProfile may change the current user. In the accepted test today, new AddRequest() runs first, then profile(lily) is put, then userWithProfile for 小明 runs inside the second put. With request(lily, profile(TestData.userWithProfile("13800000001", "小明"))), the userWithProfile call runs as an argument before the AddRequest is constructed. The sequence of user creations is unchanged: Lily first, then 小明, and nothing touches the current user in between. The only step that moves is the AddRequest constructor, which probably does not depend on who is current. The loop follows the same reasoning. Java evaluates arguments left to right, so profile(me) is still read before the new user u0, u1 and so on is created, exactly as the first put did before.

A concrete run of the first test shows nothing changes. Today the nickname check reads ((TextView) detail.findViewById(R.id.user_info_tv_nick_name)).getText().toString() and gets "Lily". With text(detail, R.id.user_info_tv_nick_name) it performs the same cast and read and gets "Lily" again. Today the login issues logInInBackground("13800000002", "secret1", empty callback) and then idles. logIn("13800000002") issues that identical call and idle, so queryRequests afterwards still runs as Lily and finds one request.

In the limit test, each iteration today builds a request from profile(me) to a new user "1390000000" + i named "u" + i and saves it. With request(profile(me), profile(TestData.userWithProfile("1390000000" + i, "u" + i))).save() it does the same for each i below FriendRequestManager.DAILY_REQUEST_LIMIT. After the loop, logIn("13800000001") makes 小明 current again, as before.

Comments need care so none becomes false. The first test's comment about logging in as Lily and the empty callback moves into logIn, and the call site keeps a short note that Lily logs in and becomes current. The limit test's comment about userWithProfile changing the current user stays above the loop, because the loop still creates users. The comment before the UserInfoHolder call moves into reloadProfile, and the call site keeps the part about the detail screen's next check seeing the deadline. The class comment stays true as written.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse stays at its place with the same expected value, including "等待接受", "已经是好友", the empty status and the VipActivity class name check. No new imports are needed, because LogInCallback, AVException, UserInfoHolder, TextView and AddRequest are already imported and still used.

@@ -61,12 +61,45 @@
         return detail;
     }
 
+    private static String text(UserDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     private static String status(UserDetailActivity detail) {
-        return ((TextView) detail.findViewById(R.id.user_info_tv_friend_status)).getText().toString();
+        return text(detail, R.id.user_info_tv_friend_status);
     }
 
     private static void addFriend(UserDetailActivity detail) {
         detail.findViewById(R.id.user_info_btn_add_friend).performClick();
+        TestData.idle();
+    }
+
+    private static void logIn(String phone) {
+        // The test users log in with the password "secret1", which makes them current; the idle
+        // completes the background login, so the callback is empty.
+        AVUser.logInInBackground(phone, "secret1", new LogInCallback<AVUser>() {
+            @Override
+            public void done(AVUser user, AVException e) {
+            }
+        });
+        TestData.idle();
+    }
+
+    private static AddRequest request(PublicUserInfo from, PublicUserInfo to) {
+        // An unsaved request between two profiles, so a test can set a status before saving it.
+        AddRequest request = new AddRequest();
+        request.put("fromPublicInfo", from);
+        request.put("toPublicInfo", to);
+        return request;
+    }
+
+    private static void reloadProfile() {
+        // UserInfoHolder fetches the profile again; idling completes the fetch.
+        UserInfoHolder.getInstance().getDatas(new UserInfoHolder.getDataCallBack() {
+            @Override
+            public void callBack() {
+            }
+        });
         TestData.idle();
     }
 
@@ -76,7 +109,7 @@
         // Created second, so 小明 is the current user and the sender.
         TestData.userWithProfile("13800000001", "小明");
         UserDetailActivity detail = open(lily);
-        assertEquals("Lily", ((TextView) detail.findViewById(R.id.user_info_tv_nick_name)).getText().toString());
+        assertEquals("Lily", text(detail, R.id.user_info_tv_nick_name));
         // Empty status means no request exists either way.
         assertEquals("", status(detail));
 
@@ -85,14 +118,8 @@
         // After sending, the status reads "等待接受" and a dialog is showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Logging in as Lily with password "secret1" makes her current; the idle completes the
-        // background login, so the callback is empty.
-        AVUser.logInInBackground("13800000002", "secret1", new LogInCallback<AVUser>() {
-            @Override
-            public void done(AVUser user, AVException e) {
-            }
-        });
-        TestData.idle();
+        // Lily logs in and becomes current.
+        logIn("13800000002");
         final List<AddRequest> found = new ArrayList<>();
         // The callback fills a final list that the test reads after idling.
         FriendRequestManager.getInstance().queryRequests(0, 10, new FindCallback<AddRequest>() {
@@ -115,9 +142,7 @@
     public void acceptedRequestShowsFriends() throws Exception {
         PublicUserInfo lily = profile(TestData.userWithProfile("13800000002", "Lily"));
         // The request is saved directly as accepted, so no sending screen is involved.
-        AddRequest request = new AddRequest();
-        request.put("fromPublicInfo", lily);
-        request.put("toPublicInfo", profile(TestData.userWithProfile("13800000001", "小明")));
+        AddRequest request = request(lily, profile(TestData.userWithProfile("13800000001", "小明")));
         request.put("status", AddRequest.STATUS_ACCEPTED);
         request.save();
         assertEquals("已经是好友", status(open(lily)));
@@ -130,17 +155,9 @@
         // Filling the daily limit to distinct new users. Each userWithProfile call may change the
         // current user, so 小明 logs in again below.
         for (int i = 0; i < FriendRequestManager.DAILY_REQUEST_LIMIT; i++) {
-            AddRequest sent = new AddRequest();
-            sent.put("fromPublicInfo", profile(me));
-            sent.put("toPublicInfo", profile(TestData.userWithProfile("1390000000" + i, "u" + i)));
-            sent.save();
+            request(profile(me), profile(TestData.userWithProfile("1390000000" + i, "u" + i))).save();
         }
-        AVUser.logInInBackground("13800000001", "secret1", new LogInCallback<AVUser>() {
-            @Override
-            public void done(AVUser user, AVException e) {
-            }
-        });
-        TestData.idle();
+        logIn("13800000001");
         UserDetailActivity detail = open(lily);
         addFriend(detail);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -158,14 +175,8 @@
         // A deadline 86400000 ms, that is one day, ahead makes the user VIP.
         mine.put("vipDeadline", new Date(System.currentTimeMillis() + 86400000L));
         mine.save();
-        // UserInfoHolder fetches the profile again so the detail screen's next check sees the
-        // deadline; idling completes the fetch.
-        UserInfoHolder.getInstance().getDatas(new UserInfoHolder.getDataCallBack() {
-            @Override
-            public void callBack() {
-            }
-        });
-        TestData.idle();
+        // Reloading the profile lets the detail screen's next check see the deadline.
+        reloadProfile();
         addFriend(detail);
         // As a VIP the same request now goes through past the limit.
         assertEquals("等待接受", status(detail));
